When a live window's default start position is projected forward and lands past the end of the window, the single-period timeline discards it and reports the unset value, Long.MIN_VALUE + 1. A player that would happily start at the newest available point learns nothing from that, even though the window's end is known. Let whoever builds the timeline choose to have such a position held at the end of the window instead. Existing construction calls must compile and behave exactly as they do today, and a window of unknown duration must still report the unset value.

For a dynamic timeline with a non-zero projection, getWindowWithProjection adds defaultPositionProjectionUs to the stored default position and compares the sum with windowDurationUs. If the sum is greater, it is thrown away and replaced by -9223372036854775807L, which is Long.MIN_VALUE + 1. That is a defensible strict answer, but it is the only one on offer, and it treats overshooting by a microsecond the same as having no position at all.

The information needed for a better answer is right there at the comparison. The duration is known in that branch, because the unknown case has already been handled just above it. A consumer receiving the sentinel cannot tell how it came about from that value alone, since an unknown duration yields the same number. Projection moves the position forward to account for time that passes before playback, so a modest overshoot on a short live window is probably an ordinary event, and starting at the window's end is a sensible reading of it for some sources.

I don't want to clamp unconditionally. Some callers probably rely on the sentinel to mean that the projection went too far and something else has to happen, such as waiting for a refresh. Changing the result for every timeline would take that signal away silently. The choice therefore belongs to whoever builds the timeline, and false has to be the value that reproduces the present result.

The class keeps its settings in public final fields assigned by the constructor, so the option fits as one more boolean of that sort, clampProjectedDefaultPosition. A setter would go against that immutability and let two queries with the same arguments disagree. The existing twelve-argument constructor keeps its signature and delegates with false, while a thirteen-argument one takes the flag last and does the assignments. The differing argument counts leave no ambiguity for a call that compiles today, and elapsedRealtimeEpochOffsetMs is simply handed through in its usual position.

Take a dynamic timeline with a default of 10000000, a projection of 5000000 and a window duration of 12000000. The sum is 15000000, which exceeds the duration, so today the result is Long.MIN_VALUE + 1. With the flag set it becomes 12000000; without the flag it is still Long.MIN_VALUE + 1. With a duration of 20000000 the comparison fails and the result is 15000000 whichever way the flag is set.

The clamp target is the duration itself and not a point slightly before it. The comparison is strictly greater-than, so a sum exactly equal to the duration is already kept: a default of 7000000 with the same projection and a duration of 12000000 gives 12000000 now. Clamping to that value yields the largest position the method already accepts, and I don't have to invent a safety margin. When the duration is Long.MIN_VALUE + 1 there is no end to hold to, so that branch stays as it is and the flag has no influence there. It is worth saying so in the comment and on the field, because someone setting the flag might expect a usable position every time.

The flag only matters inside the branch guarded by isDynamic and a non-zero projection. A static timeline, or a query with a projection of zero, uses its stored default even if that lies beyond the duration. That is deliberate: the option is about projected positions, not about validating what the builder passed in. The description at the top and the worked example beside the comparison both speak only of the sentinel, so they need to mention the alternative too.

Tests should pin the 12000000 case with the flag on, with it off, and through the twelve-argument constructor, where the last two must agree. Beyond that I'd cover the exact-equality case, a sum inside the window, an unknown duration with the flag on, and a non-dynamic timeline with the flag on whose default passes through untouched.

@@ -3,7 +3,8 @@
  * a required media item. The period's uid is the shared PLACEHOLDER_PERIOD_ID, and index arguments
  * are bounded by checkIndex against 0 to 1. The window's default position can be shifted by a
  * projection for dynamic timelines, and it falls back to Long.MIN_VALUE + 1 when the shifted
- * position cannot be kept.
+ * position cannot be kept. A timeline can instead be built to hold a position shifted past the end
+ * of the window at that end.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
   public final long windowDefaultPositionUs;
   public final boolean isSeekable;
   public final boolean isDynamic;
+  /**
+   * Whether a default position projected past the end of the window is held at that end instead of
+   * becoming Long.MIN_VALUE + 1. Has no effect while the window duration is unknown.
+   */
+  public final boolean clampProjectedDefaultPosition;
   public final Object manifest;
   public final BufferedSource mediaItem;
   public final AdMarker mediaItemInfo;
@@ -52,6 +58,37 @@
       Object manifest,
       BufferedSource mediaItem,
       AdMarker mediaItemInfo) {
+    this(
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        elapsedRealtimeEpochOffsetMs,
+        durationUs,
+        windowDurationUs,
+        windowStartUs,
+        windowDefaultPositionUs,
+        isSeekable,
+        isDynamic,
+        manifest,
+        mediaItem,
+        mediaItemInfo,
+        /* clampProjectedDefaultPosition= */ false);
+  }
+
+  /** Creates a timeline, choosing how a default position projected past the window end is treated. */
+  public SinglePeriodTimeline2(
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeEpochOffsetMs,
+      long durationUs,
+      long windowDurationUs,
+      long windowStartUs,
+      long windowDefaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      Object manifest,
+      BufferedSource mediaItem,
+      AdMarker mediaItemInfo,
+      boolean clampProjectedDefaultPosition) {
     this.presentationStartTimeMs = presentationStartTimeMs;
     this.windowStartTimeMs = windowStartTimeMs;
     this.durationUs = durationUs;
@@ -60,6 +97,7 @@
     this.windowDefaultPositionUs = windowDefaultPositionUs;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
+    this.clampProjectedDefaultPosition = clampProjectedDefaultPosition;
     this.manifest = manifest;
     // A null mediaItem throws NullPointerException, so construction fails even though the earlier
     // fields were already assigned.
@@ -111,16 +149,18 @@
     // The projection applies only to dynamic timelines with a non-zero projection; otherwise the
     // stored default is used as is.
     if (isDynamic && defaultPositionProjectionUs != 0) {
-      // A window duration of Long.MIN_VALUE + 1 makes the projected default that same value.
+      // A window duration of Long.MIN_VALUE + 1 makes the projected default that same value, with
+      // or without clamping, because there is no known end to clamp to.
       if (this.windowDurationUs == -9223372036854775807L) {
         windowDefaultPositionUs = -9223372036854775807L;
       } else {
         windowDefaultPositionUs += defaultPositionProjectionUs;
         // Example: default 10000000 plus projection 5000000 gives 15000000. With a duration of
-        // 12000000 the sum is too large and becomes Long.MIN_VALUE + 1; with a duration of
-        // 20000000 it stays 15000000.
+        // 12000000 the sum is too large and becomes Long.MIN_VALUE + 1, or 12000000 when clamping
+        // is on; with a duration of 20000000 it stays 15000000.
         if (windowDefaultPositionUs > this.windowDurationUs) {
-          windowDefaultPositionUs = -9223372036854775807L;
+          windowDefaultPositionUs =
+              clampProjectedDefaultPosition ? this.windowDurationUs : -9223372036854775807L;
         }
       }
     }
